StepFilterActivity is harder to read than its small job deserves. The view setup in initView also holds the full code that reacts to a picked step and to a data request, so setup and behaviour are nested together. Handing steps to the select view is written out twice, once for no steps and once for some, with a list filled by hand. Please tidy this up so that setup, reactions and list preparation each read plainly and the hand-over happens once. Nothing a caller or user notices may change, including the result returned for a picked step.

The activity does three small things: it puts a CustomLastSelectView on screen, reacts to what that view reports, and turns steps into the items the view wants. The present code does all of this correctly, so this is purely about shape. What bothers me is that initView and setNewData each mix two concerns, and anyone changing one of them has to read through the other.

In initView the first two statements create the view and add it to the root layout. The third assigns the listener, but it does so by opening an anonymous CustomSingleSelectListener with two overrides, one of which carries its own comment. The setup method is therefore mostly event handling, indented one level deeper than it needs to be. I want initView to say only that the view is created, attached and given its listener.

The way I choose is to hold that same object in a private property, stepSelectListener, placed directly under the lateinit view it serves. Making the activity itself implement CustomSingleSelectListener is the other obvious route, but it would put selectItem and requestDataByItem on the public surface of the activity, next to selectItemHandle, which already does the picking. A private property keeps those callbacks as hidden as they are now.

Moving the object changes when it is created: with the activity rather than during initView. That is harmless, because constructing it runs no code of its own. Its bodies touch selectItemHandle, resetToFirstLoad and mPresenter only when the select view calls them, and the view still receives the listener as the last step of initView, after it has been added to the root. I keep the overrides as they stand, so resetToFirstLoad resolves from within the listener object inside the activity exactly as before, and it still runs ahead of mPresenter.enableSteps().

In setNewData the branch on data.isNullOrEmpty() ends in a call to customLastSelectView.setNewData on both sides, once with null and once with a freshly filled list. The only thing that really differs is the argument. So I let the condition choose the value and make the call once after it. The comment saying that null and an empty list both clear the view stays true and stays where it is, right above the condition.

Filling the list is the classic create, loop and add sequence, which mapTo expresses directly. I deliberately give mapTo an ArrayList sized from data rather than using plain map. Today the view is handed an ArrayList of ItemContainer, and I cannot be sure its parameter accepts a read-only List; probably it does, but keeping the same concrete type removes the question. Each container still gets setLast(true) before it goes into the list, now inside apply on the new ItemContainer.

Two inputs make the equivalence concrete. With an empty list, the present code takes the first branch and passes null to the view; the new code computes itemList as null and passes that, and a null argument goes the same way. With two steps A and B, the present code builds an ArrayList with capacity 2, wraps A, flags it, adds it, then does the same for B, and passes the two containers in that order. The new code fills an ArrayList of the same capacity through mapTo, which also visits elements in order, so the view again gets A then B, both flagged as last.

Dropping the explicit java.util.ArrayList import goes along with touching that list. On the JVM, Kotlin's default ArrayList is an alias for the very same class, so the name in setNewData refers to the same type and the import line carries no information. In selectItemHandle the local intent exists only so that an extra can be put on it; putExtra returns the Intent, so the result can be built in the setResult call. The key remains item, the result code remains Activity.RESULT_OK, a null item is still accepted, and finish() still follows.

Callers need the most care in principle, though little in practice. AcceptanceRecordActivity and MyAcceptanceChildFragment both construct an Intent for StepFilterActivity, and probably read the picked step back from the item extra, so that key must not move. I also leave selectItemHandle and setNewData public with their current signatures, because narrowing them would be a separate decision with its own check for users. The header comment describes how choosing and reloading work, so it should name the listener that now holds both reactions.

A test worth having would pin the observable edges rather than the structure. Picking a step should finish the activity with RESULT_OK and that step under item. A data request should call resetToFirstLoad and then ask the presenter for enabled steps again, whatever item is passed, including null. Passing null or an empty list to setNewData should hand null to the select view, and passing two steps should hand over two containers in the same order with the last flag set. All of those hold for the present code too, which makes them a fair check that the tidying changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the enabled steps in a single-select list and returns the picked step to the caller.
  * initView builds a CustomLastSelectView in code and attaches it to the root layout. initData asks
- * the presenter for enabled steps, and the enableSteps callback wraps them for that view. Choosing
- * an item ends the activity with the step under the key item, while a data request from the view
- * reloads the full list.
+ * the presenter for enabled steps, and the enableSteps callback wraps them for that view.
+ * stepSelectListener answers the view: choosing an item ends the activity with the step under the
+ * key item, while a data request reloads the full list.
  */
 package com.taldarex.node.process.activity
 
@@ -19,7 +19,6 @@
 import com.taldarex.select.custom.CustomSingleSelectListener
 import com.taldarex.select.custom.bean.ItemContainer
 import com.taldarex.select.custom.lastSelect.CustomLastSelectView
-import java.util.ArrayList
 
 class StepFilterActivity : BaseViewBindActivity<ActivityProcessFilterLayoutBinding, ProcessManagementPresenter>(),
     StepListView {
@@ -34,27 +33,30 @@
      */
     private lateinit var customLastSelectView: CustomLastSelectView<StepBean>
 
+    /**
+     * Reacts to the select view: a picked step or a request for data.
+     */
+    private val stepSelectListener = object : CustomSingleSelectListener<StepBean> {
+
+        override fun selectItem(item: StepBean) {
+            selectItemHandle(item)
+        }
+
+        // The passed item is ignored, so every request reloads the same enabled-step list.
+        override fun requestDataByItem(item: StepBean?) {
+            resetToFirstLoad()
+            mPresenter.enableSteps()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         customLastSelectView = CustomLastSelectView(this)
         mViewBinding.root.addView(customLastSelectView.view)
-        customLastSelectView.listener = object : CustomSingleSelectListener<StepBean> {
-
-            override fun selectItem(item: StepBean) {
-                selectItemHandle(item)
-            }
-
-            // The passed item is ignored, so every request reloads the same enabled-step list.
-            override fun requestDataByItem(item: StepBean?) {
-                resetToFirstLoad()
-                mPresenter.enableSteps()
-            }
-        }
+        customLastSelectView.listener = stepSelectListener
     }
 
     fun selectItemHandle(item: StepBean?) {
-        val intent = Intent()
-        intent.putExtra("item", item)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("item", item))
         finish()
     }
 
@@ -73,19 +75,16 @@
 
     fun setNewData(data: List<StepBean>?) {
         // Null and an empty list both clear the view by passing null.
-        if (data.isNullOrEmpty()) {
-            customLastSelectView.setNewData(null)
+        val itemList = if (data.isNullOrEmpty()) {
+            null
         } else {
-            val itemList = ArrayList<ItemContainer<StepBean>>(data.size)
-            data.forEach {
-                val item = ItemContainer(it)
+            data.mapTo(ArrayList<ItemContainer<StepBean>>(data.size)) { step ->
                 // Every step gets the same setLast(true) flag before the list is handed to the
                 // view.
-                item.setLast(true)
-                itemList.add(item)
+                ItemContainer(step).apply { setLast(true) }
             }
-            customLastSelectView.setNewData(itemList)
         }
+        customLastSelectView.setNewData(itemList)
     }
 
 }
